The store appointment list only ever shows the first page of orders. The request carries a page number, but it is always 0, so a user with more orders than one page holds has no way to reach the older ones. Reaching the bottom of the list should bring in the next page below the orders already shown, without repeats, until nothing new comes back. A failed page should keep the list and be retryable. Picking another date range or merchant starts over, and late answers to superseded requests must be ignored. Only first pages refresh the merchant filter.

The screen already has half of paging. There is a `page` field, it goes out with every `loadAvowedStoreOrders` call next to `merchantId` and `dateRange`, and its own comment says it is only ever set back to 0. So every request asks for the first page, and `onSuccess` hands `getOrderList()` straight to `dateAdapter.setData`, which replaces what is shown. Whatever the server holds beyond that first page cannot be reached from here, short of narrowing the filters.

Take a user whose matching orders have ids 1 to 14, served ten at a time. Today the request goes out with page 0, orders 1 to 10 appear, and scrolling to the end does nothing. With the new behaviour the first request is identical and shows the same ten. When the list comes to rest at the bottom, page 1 is requested, orders 11 to 14 come back, and the adapter receives fourteen rows. Resting at the bottom again asks for page 2, which is empty, so `hasMore` becomes false and no further requests follow.

The trigger needs some thought. The obvious choice is `onScrolled` with a positive `dy`, but that has two holes. If the first page is too short to fill the screen, the list never moves and the callback does not report a downward scroll. And if a next page fails while the user is already at the very bottom, they would have to scroll up and down again to retry. I use `onScrollStateChanged` instead and act when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A drag on a short list or at the bottom still ends in the idle state, so both cases work with one condition.

Making the adapter append is the other part. The only way this code feeds it is `setData`, and I should not assume an add method exists on it. So the activity keeps the joined list itself in `orders` and passes the whole of it to `setData` each time. `addOrders` builds a fresh `ArrayList` rather than changing the one the adapter was last given, because the adapter may well hold on to that reference. The layout manager probably keeps its position when the data grows at the end, but that is worth confirming on a device, since it depends on how `setData` notifies.

Page numbers shift when orders are created between two requests. Suppose page 0 gave ids 1 to 10 and a new order then lands on top: page 1 now starts with id 10 again. Plain concatenation would show order 10 twice. `addOrders` therefore collects the ids already shown and skips those. It compares only against earlier pages, not within the incoming one, so the first page is displayed exactly as delivered, just as it is now.

That same comparison gives a sound stopping rule. I do not know the page size from this code, so I cannot say that a page shorter than some number is the last one, and guessing a number would be fragile. Instead `hasMore` is true only if the response added at least one order. The price is one extra request at the end of the list. The gain is that a server which answered every page number with the same orders would cause one wasted request rather than an endlessly growing list.

I collect the ids in a `Set<Object>`. The code passes `getOrderId()` on to the detail screen without revealing its type here, and a set of objects holds either a string or a boxed number correctly, since both compare by value.

Overlapping requests become a real concern once answers are appended. If page 1 of the old filter is in flight when the user picks another merchant, its answer could arrive after the new first page and land beneath orders it has nothing to do with. Each request now takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. This also applies to two first pages that come back in the wrong order, where today the slower one wins and shows orders for a filter the labels no longer name. That is a visible difference, and the right one.

The `loading` flag keeps a second pull at the bottom from asking for the same page twice. It guards only `loadNextPage`. A filter change must not wait for a pending request, so `loadOrders` goes ahead regardless and simply supersedes it. The flag is cleared on success, in `onFailure` and in `onError`, each time only by the latest request, so an abandoned one cannot release the flag while its successor is still running. `onComplete` stays empty, because clearing there would add nothing if it follows one of the others.

Failure has two cases. For a next page, `page` moves forward only in `onSuccess`, so after an error it still names the last page shown, `hasMore` is still true, and the next pull requests the same page again. For a first page after a filter change, the old orders stay on screen, as they do now. What must not happen then is page 1 of the new filter being added under them, so `loadOrders` clears `hasMore` before sending anything, and only a successful first page can set it again.

The merchant filter needs a decision too. Today every success replaces `merchantList`. I cannot assume that later pages repeat the merchant list; they may well leave it empty, and then scrolling would wipe the filter panel, or a missing list would break the `merchantList.size()` check. So a page above 0 only adds orders and returns before the merchant part. The first page still refreshes the filter and, while `merchantId` is 0, the two labels, with the same code as before.

An alternative would be a load-more button or a refresh layout around the list. Either would need layout changes and probably new texts, whereas listening on the existing `recyclerView` keeps everything inside this activity. The filter listeners need no change either: according to the description at the top, picking an entry resets `page` to 0 and calls `loadOrders` again, which is just what a fresh start requires. `loadOrders` keeps its name and meaning and delegates the actual call to `requestOrders`.

One small difference lies in a missing order list. Today a null goes straight to `setData`; now it is treated as an empty page, so the adapter receives an empty list on the first page and the unchanged orders on a later one. How the adapter takes a null today is not something I want to depend on, and an empty list is the clear meaning. The comments that speak of replacing the list on every success, or of always requesting the first page, have to be brought in line as well.

Tests should pin the sequence of page numbers sent to the repository: 0 on opening, 1 on the first rest at the bottom, nothing while that one is pending, 1 again after a failure, 2 after a success, and nothing once a page adds no order. Beyond that, one case should return an overlapping id and expect a single row, and one should switch the filter with a page pending and expect the late answer to leave both orders and merchants alone. A last case should fail the first page after a filter change and check that resting at the bottom sends no request.

@@ -2,8 +2,9 @@
  * Lists a user's store appointment orders, filtered by a date range and a merchant. Tapping either
  * label opens its filter panel together with a mask view. The filter adapters are built on the
  * first tap, and picking an entry sets dateRange or merchantId, resets page to 0 and calls
- * loadOrders again. Each successful response replaces both the merchant filter list and the order
- * list. Tapping an order opens its detail screen.
+ * loadOrders again. A successful first page replaces both the merchant filter list and the order
+ * list. Coming to rest at the bottom of the list requests the next page, whose orders are added
+ * below the shown ones. Tapping an order opens its detail screen.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -31,15 +32,30 @@
 import com.zalterix.scriptkill.view.offline.adapter.MyOrderJubenFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentDateDesActivity extends BaseActivity<ActivityAppointStoreDesBinding> {
   private LinearLayoutManager dateLayoutManager;
   private AppointStoreDateDesAdapter dateAdapter;
   /**
-   * Only ever set back to 0 here, so each request asks for the first page.
+   * The last page that was loaded, counted from 0. Picking a filter entry sets it back to 0.
    */
   private int page = 0;
+  /**
+   * All orders shown so far for the current filters, joined from the loaded pages.
+   */
+  private List<OrderDetailBean.DataEntity> orders = new ArrayList<>();
+  /**
+   * False once a page has brought no new order, and until a first page has arrived.
+   */
+  private boolean hasMore = false;
+  private boolean loading = false;
+  /**
+   * Number of the newest request; answers to older requests are ignored.
+   */
+  private int latestRequest = 0;
   private List<ScriptSearchResultResBean.MerchantListEntity> merchantList;
   private LinearLayoutManager dateFilterLayoutManager;
   private LinearLayoutManager merchantLayoutManager;
@@ -80,6 +96,15 @@
     binding.recyclerView.setAdapter(dateAdapter);
     dateLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     binding.recyclerView.setLayoutManager(dateLayoutManager);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The idle state is also reached by a drag on a list too short to scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     dateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrderDetailBean.DataEntity>() {
       @Override
       public void onItemClick(int position, OrderDetailBean.DataEntity data) {
@@ -124,8 +149,8 @@
       public void accept(Object o) throws Throwable {
         binding.dayGroup.setVisibility(View.VISIBLE);
         binding.mcView.setVisibility(View.VISIBLE);
-        // The merchant list is handed to the adapter on the first tap and refreshed on every
-        // later loadOrders response.
+        // The merchant list is handed to the adapter on the first tap and refreshed whenever a
+        // first page of orders arrives later.
         if(merchantFilterAdapter==null){
           merchantFilterAdapter = new MyOrderJubenFilterAdapter(AppointmentDateDesActivity.this);
           binding.areaRecyclerView.setAdapter(merchantFilterAdapter);
@@ -176,12 +201,62 @@
     binding.mcView.setVisibility(View.GONE);
   }
 
+  /**
+   * Starts over with the current filters. hasMore is cleared first, so that after a failure no
+   * later page of the new filters is added below the orders of the old ones.
+   */
   private void loadOrders(){
-   RemoteDataRepository.getInstance().loadAvowedStoreOrders(AppointmentDateDesActivity.this, merchantId, dateRange, page, new ScriptKillApi.ResultCallback<AppointStoreResponseBean>() {
+    hasMore=false;
+    requestOrders(page);
+  }
+
+  private void loadNextPage(){
+    if(loading || !hasMore){
+      return;
+    }
+    requestOrders(page+1);
+  }
+
+  /**
+   * Adds a page below the shown orders. Orders already shown are skipped, because a new order
+   * created between two requests shifts the pages.
+   */
+  private void addOrders(List<OrderDetailBean.DataEntity> pageOrders){
+    Set<Object> shownIds=new HashSet<>();
+    for(OrderDetailBean.DataEntity order : orders){
+      shownIds.add(order.getOrderId());
+    }
+    List<OrderDetailBean.DataEntity> joined=new ArrayList<>(orders);
+    if(pageOrders!=null){
+      for(OrderDetailBean.DataEntity order : pageOrders){
+        if(!shownIds.contains(order.getOrderId())){
+          joined.add(order);
+        }
+      }
+    }
+    hasMore=joined.size()>orders.size();
+    orders=joined;
+    dateAdapter.setData(orders);
+  }
+
+  private void requestOrders(final int requestedPage){
+   final int requestId=++latestRequest;
+   loading=true;
+   RemoteDataRepository.getInstance().loadAvowedStoreOrders(AppointmentDateDesActivity.this, merchantId, dateRange, requestedPage, new ScriptKillApi.ResultCallback<AppointStoreResponseBean>() {
      @Override
      public void onSuccess(AppointStoreResponseBean data) {
-
-       // Replaces the merchant list on every success and pushes it to the filter adapter if that
+       if(requestId!=latestRequest){
+         return;
+       }
+       loading=false;
+       page=requestedPage;
+       // Later pages only add orders and leave the merchant filter alone.
+       if(requestedPage>0){
+         addOrders(data.getData().getOrderList());
+         return;
+       }
+
+       // Replaces the merchant list on every first page and pushes it to the filter adapter if that
        // adapter already exists.
        merchantList=data.getData().getOrderMerchantList();
        if(merchantFilterAdapter!=null){
@@ -195,20 +270,25 @@
        }
 
 
-       // Replaces the shown orders instead of appending to them.
-       dateAdapter.setData(data.getData().getOrderList());
-     }
-
-     // Failure, error, completion and start callbacks do nothing, so the screen keeps the data
-     // from the last success.
+       // A first page replaces the shown orders instead of adding to them.
+       orders=new ArrayList<>();
+       addOrders(data.getData().getOrderList());
+     }
+
+     // Failure and error only allow the next request, so the screen keeps the data from the last
+     // success. Completion and start callbacks do nothing.
      @Override
      public void onFailure(String errorMsg, String code) {
-
+       if(requestId==latestRequest){
+         loading=false;
+       }
      }
 
      @Override
      public void onError() {
-
+       if(requestId==latestRequest){
+         loading=false;
+       }
      }
 
      @Override
